On the AI mode list, a failed scene list query leaves the screen stuck. The rows keep id -1, so their switches ignore taps without any sign, and nothing asks the server again until the user leaves and returns.

The screen should recover by itself from a short outage, with a limited number of attempts and only while it is in front. Tapping a switch on a row that is still waiting for its scene should load the list and then carry out that tap if it is still needed. When the device is offline, such a tap should show the usual offline message.

The switch handler in initData only acts when `it.id >= 0`. A row gets a real id from a scene list result, so any row that still has id -1 swallows the tap: no request, no toast, no loading indicator. That is reasonable for the short time before the first answer, but it is a poor state to remain in.

The screen does remain in it after a failure. `queryRKListFail` calls `dismissLoading()` and does nothing else, and the query is sent from `onResume`. One lost request on opening therefore leaves switches that look normal and do nothing, and the user has to guess that leaving and coming back helps.

Two things are needed. The screen should ask again by itself after a failure, and a tap on an unbound row should count as a reason to ask now. The first covers short outages without the user doing anything. The second covers the case where the automatic attempts have run out, and it also makes the switch respond.

For the automatic part I use the main-looper `handler` that the activity already has, together with one `Runnable` that repeats the query. Three delays of 1, 3 and 8 seconds are enough to get past a brief drop without hammering the server. A loop without a limit would keep bringing back the loading indicator for as long as the outage lasts, so the attempts have to end.

I considered keeping the loading indicator up for the whole sequence, but I prefer one `showLoading()` per query and one `dismissLoading()` per result, as now. The user can then still go back or tap a row between attempts. The cost is that the indicator comes and goes, which seems acceptable for at most three retries.

Whether to reload on a tap depends on why the row has no id. If the last query failed, reloading makes sense. If a query is still running, a second one would be redundant, and remembering the tap is enough. If the list did load and the row still has id -1, the server has no scene for it, so the tap stays without effect as it is today. Three states express this better than a pair of booleans, so I keep `NOT_LOADED`, `LOADING` and `LOADED`.

The remembered tap should hold the state the user asked for, not just the row. Take a row with id -1 that shows enabled true. At present a tap on it does nothing. With the new behaviour the tap records that the row should become disabled and starts the query. If the result gives the row id 7 and enabled true, `appModifySceneEnable(7, 0)` goes out.

If the same result says the scene is already disabled, nothing is sent, because the row now shows what the user wanted. Blindly toggling after the load would send 1 and turn the mode on, which is the opposite of the tap. Comparing the wanted state with the loaded one also keeps the flip in `modifyResult` correct, since a request only goes out when the two differ.

Rows that already have an id keep their direct path. After a failed reload on a later resume, the ids from the earlier load are still on the entries, and the present code lets the user switch them. I keep that, with the same arguments: an enabled row sends 0 and a disabled row sends 1.

That path does create one new hazard. A retry could fire while a switch request is under way, and if its result updated the row first, `modifyResult` would flip an already updated value back. So sending a switch cancels the waiting retry, and `modifyResult` schedules the next one if the list is still not loaded, whether the switch succeeded or failed. A tap during a running query can still overlap with it, as it can now, although the loading indicator probably blocks touches at that point; that has to be checked in the base class.

Leaving the screen must stop all of this. `onPause` removes the waiting retry, drops the remembered tap and marks the attempts as used up. The last part matters because a query may still be running at that moment: if it fails after the pause, the scheduling code finds no delay left and posts nothing. `onResume` starts again with a full set of attempts, so returning from the settings screen still reloads the values.

A query from before the pause can also answer after the next one has been sent. If the old one fails, it schedules a retry, and a success from the new one then removes it. Because scheduling always removes the earlier callback first, there is never more than one retry waiting. When the attempts run out, the remembered tap is dropped too, so a much later load does not change a light setting the user has forgotten about.

The offline check moves ahead of the id check. At present an unbound row is silent even when the device is offline, while a bound one shows the `device_offline` toast. Loading the list in order to carry out a tap that must not be sent would be pointless, so both kinds of row now give the toast. `LineLampSettingActivity` opens this screen through `getCallIntent` with the node, room code and offline flag, and nothing in that call has to change.

Tests should use a fake presenter and a controllable main looper. They should pin down that one failure followed by 1 second leads to a second query, that a fourth failure in a row posts nothing more, and that pausing stops a waiting retry. For the remembered tap, they should check both outcomes above: one request with 0 when the loaded row is enabled, and no request when it is already disabled. A last case should confirm that a row still unbound after a successful load sends nothing.

@@ -3,9 +3,10 @@
  * and opens a settings screen for a tapped mode. getCallIntent starts the screen with a device, a
  * room code and an offline flag, and initView reads these back and builds five default entries
  * with id -1. Each onResume asks the presenter for the room's scene list, and queryRKListSuccess
- * copies the server id, enabled state, config and effect text onto the matching entries. A switch
- * tap stores clickPos before calling the presenter, and modifyResult flips that same entry once
- * the presenter reports success.
+ * copies the server id, enabled state, config and effect text onto the matching entries. A failed
+ * query is repeated a few times while the screen is in front. Sending a switch change stores
+ * clickPos before calling the presenter, and modifyResult flips that same entry once the presenter
+ * reports success. A switch tap on an entry without a server id waits for the scene list.
  */
 package com.quavoto.smartlight.set.ui
 
@@ -42,6 +43,9 @@
         private const val ROOM_CODE = "ROOM_CODE"
         private const val OFF_LINE = "OFF_LINE"
 
+        /** Waiting times in milliseconds before each repeat of a failed scene list query. */
+        private val SCENE_LIST_RETRY_DELAYS = listOf(1_000L, 3_000L, 8_000L)
+
         /**
          * Starts the activity itself instead of returning an Intent. The device is stored under
          * EXTRA_DEVICE through GroupDataWriter.createIntent, and initView reads it back with
@@ -67,10 +71,23 @@
     private var sceneConfig: AppManagementDevice.SceneConfig? = null
 
     /**
-     * Index of the row whose switch was tapped last, or -1 before any tap. modifyResult indexes
+     * Index of the row whose switch change was sent last, or -1 before any. modifyResult indexes
      * modeList with it, so the list must not be rebuilt between the request and its result.
      */
     private var clickPos = -1
+
+    /** NOT_LOADED covers both the time before the first query and the time after a failed one. */
+    private enum class SceneListState { NOT_LOADED, LOADING, LOADED }
+
+    /** A switch tap that waits for the scene list, with the state the user asked for. */
+    private data class PendingSwitch(val position: Int, val enable: Boolean)
+
+    private var sceneListState = SceneListState.NOT_LOADED
+    private var pendingSwitch: PendingSwitch? = null
+
+    /** Index of the next entry of SCENE_LIST_RETRY_DELAYS to use. */
+    private var sceneListAttempt = 0
+    private val sceneListRetry = Runnable { requestSceneList() }
     private val modeList = mutableListOf<AiModeItem>()
     private val modeAdapter by lazy { AiModeListAdapter(modeList) }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -151,24 +168,16 @@
         // Orientation 1 is vertical, and the list is not reversed.
         binding.rvAiMode.layoutManager = LinearLayoutManager(binding.rvAiMode.context, 1, false)
         binding.rvAiMode.adapter = modeAdapter
-        // Switch taps act only on entries already bound to a server scene (id >= 0), so entries
-        // still at -1 ignore them. When offline, a toast is shown and nothing is sent. The request
-        // asks for the opposite of the current state: an enabled entry sends 0 and a disabled one
-        // sends 1.
+        // When offline, a toast is shown and nothing is sent, whether or not the entry is already
+        // bound to a server scene.
         modeAdapter.setOnItemChildClickListener { _, view, position ->
             modeList.getOrNull(position)?.let {
-                if (it.id >= 0){
-                    if (offline) {
-                        ToastMaker.showMessage(R.string.device_offline)
-                        return@setOnItemChildClickListener
-                    }
-                    clickPos = position
-                    when (view.id) {
-                        R.id.ivModeSwitch -> {
-                            showLoading()
-                            presenter.appModifySceneEnable(it.id, if (!it.enabled) 1 else 0)
-                        }
-                    }
+                if (offline) {
+                    ToastMaker.showMessage(R.string.device_offline)
+                    return@setOnItemChildClickListener
+                }
+                if (view.id == R.id.ivModeSwitch) {
+                    handleSwitchTap(position, it)
                 }
             }
         }
@@ -203,6 +212,46 @@
             modeList[clickPos].enabled = !modeList[clickPos].enabled
             modeAdapter.notifyItemChanged(clickPos)
         }
+        // sendSwitch cancelled any waiting retry, so a list that is still missing is asked for again.
+        if (sceneListState == SceneListState.NOT_LOADED) {
+            scheduleSceneListRetry()
+        }
+    }
+
+    /**
+     * Asks for the opposite of the state shown on the row. An entry still at id -1 has nothing to
+     * send yet, so its tap is kept until the scene list arrives. If the list has loaded without a
+     * scene for the entry, the tap is ignored.
+     */
+    private fun handleSwitchTap(position: Int, item: AiModeItem) {
+        val enable = !item.enabled
+        if (item.id >= 0) {
+            sendSwitch(position, item, enable)
+            return
+        }
+        if (sceneListState == SceneListState.LOADED) return
+        pendingSwitch = PendingSwitch(position, enable)
+        if (sceneListState == SceneListState.NOT_LOADED) {
+            startSceneListLoad()
+        }
+    }
+
+    private fun sendSwitch(position: Int, item: AiModeItem, enable: Boolean) {
+        // A scene list arriving before modifyResult would make the flip there go the wrong way.
+        handler.removeCallbacks(sceneListRetry)
+        clickPos = position
+        showLoading()
+        presenter.appModifySceneEnable(item.id, if (enable) 1 else 0)
+    }
+
+    /** Sends the kept tap, unless the loaded entry already has the state the user asked for. */
+    private fun sendPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        pendingSwitch = null
+        val item = modeList.getOrNull(pending.position) ?: return
+        if (item.id >= 0 && item.enabled != pending.enable) {
+            sendSwitch(pending.position, item, pending.enable)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,11 +268,43 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the settings screen reloads the values.
+        startSceneListLoad()
+    }
+
+    override fun onPause() {
+        // Using up the attempts keeps a query that fails after this point from posting a retry.
+        handler.removeCallbacks(sceneListRetry)
+        sceneListAttempt = SCENE_LIST_RETRY_DELAYS.size
+        pendingSwitch = null
+        super.onPause()
+    }
+
+    /** Queries the scene list now, with the full number of retries available again. */
+    private fun startSceneListLoad() {
+        handler.removeCallbacks(sceneListRetry)
+        sceneListAttempt = 0
+        requestSceneList()
+    }
+
+    private fun requestSceneList() {
         // roomCode!! throws if a device was passed without ROOM_CODE.
         deviceInfoBean?.let { deviceInfoBean ->
+            sceneListState = SceneListState.LOADING
             showLoading()
             presenter.appQueryRKSceneList(roomCode!!, deviceInfoBean)
         }
+    }
+
+    /** Posts the next retry, or drops the kept switch tap when no attempts are left. */
+    private fun scheduleSceneListRetry() {
+        handler.removeCallbacks(sceneListRetry)
+        val delay = SCENE_LIST_RETRY_DELAYS.getOrNull(sceneListAttempt)
+        if (delay == null) {
+            pendingSwitch = null
+            return
+        }
+        sceneListAttempt++
+        handler.postDelayed(sceneListRetry, delay)
     }
 
     /**
@@ -266,13 +347,18 @@
         }
         // The whole list is redrawn because any number of entries may have changed.
         modeAdapter.notifyDataSetChanged()
+        handler.removeCallbacks(sceneListRetry)
+        sceneListState = SceneListState.LOADED
+        sendPendingSwitch()
     }
 
     /**
-     * On failure the entries keep their earlier values, and only the loading indicator is
-     * dismissed.
+     * On failure the entries keep their earlier values, and the query is repeated after a delay
+     * while attempts are left.
      */
     override fun queryRKListFail() {
         dismissLoading()
+        sceneListState = SceneListState.NOT_LOADED
+        scheduleSceneListRetry()
     }
 }
